Related links carry their href exactly as the article data supplies it, and nothing in the link type helps when that href is relative, such as a path or a fragment meant relative to the article's own address. Code that opens a link, like the click handler that hands href straight to the external web viewer, then gets a target it cannot open. The link type should be able to say whether its target is already complete, resolve a relative target against a given base address, and produce a copy that carries the absolute target. Links that are already absolute, missing or malformed must come through untouched.

Today the link type is a plain holder. The constructor stores href, text, rel, type and title as given and only insists that rel is not null. Nothing in the type knows that href is a reference that may need resolving. In the rest of the program the click path passes link.href unchanged to openExternalWebViewer, and the JSON parser builds each link from the raw href string. A relative href therefore reaches the viewer as a bare path with no scheme or host, and there is nowhere for a caller to turn it into a full address.

Resolving a reference belongs with the link itself, because the rules depend only on the href and a base. If I put the logic at each caller, the click handler and any later consumer would each repeat the parsing and the special cases. The class is immutable and its fields are public and final, so rather than changing href in place I will offer three things. The first is a query that says whether href is already absolute. The second returns the resolved string for a given base. The third returns a new RelatedLink with that string as href and the other four fields copied. When nothing changes, that copy method returns the same instance, so callers that map over a list do not allocate needlessly and equality is obviously preserved.

For the resolution itself I use java.net.URI from the standard library rather than joining strings. URI.resolve already follows the relative-reference rules. It handles "..", ".", a leading slash, a query-only or fragment-only reference, and an absolute reference, which it returns as it is. Joining strings by hand would get "../" segments and fragments wrong. The import of java.net.URI and URISyntaxException is new, so it has to be added at the top of the file.

The edge cases decide the shape of the guards, and I put them in one private static helper that parses a string or returns null. A null href, a blank href and an href that URI rejects, for example one with an unescaped space, all parse to null. In that case resolution returns this.href unchanged. I treat blank as unparsable on purpose. URI.resolve with an empty reference drops the last segment of the base path, which would quietly turn an empty href into the parent directory of the article, and that is not a sensible target. The helper trims before parsing, so a relative href with stray spaces around it still resolves. An absolute href is returned as the original string, not reformatted.

The base needs the same care. A null or unparsable base leaves href alone, and so does a base that is not absolute. Resolving against a relative base yields another relative reference, which would look changed while still being unusable. If the base is opaque, such as a mailto address, URI.resolve gives back the reference itself, so no special case is needed there.

Take a base with scheme https, some host, and the path /news/world/item. An href of "related/42" stays "related/42" under the present code, because nothing can resolve it. Under the new lines, resolving against that base gives the same scheme and host with the path /news/world/related/42. An href of "#comments" resolves to the base address with fragment comments. An href that already starts with a scheme comes back identical, and hasAbsoluteHref reports true for it. A null href gives null and a false query, and the copy method returns the original object.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString stay as they are, so the parser's construction call and the click handler's read of link.href keep compiling and keep getting the raw value. The copy goes through the ordinary constructor, so the rel check still applies, and rel cannot be null on an existing instance anyway. The class comment at the top describes the type only as an immutable holder, so I extend it with a sentence saying that a relative href can be resolved against a base and that a resolved copy is available.

I considered resolving inside the constructor or in the parser. Either would need the article's base address at construction time, and it would change what href holds for every caller and in any stored form, so I leave href as the raw value and keep resolution explicit and on demand. Whether the click handler should start calling the copy method before opening is a separate decision for that class. It probably also needs a base address, which would have to be checked.

A test should pin down several cases. A relative path against an absolute base, a fragment-only href, and an href that is already absolute should give the resolved results above. Null, blank and space-containing hrefs should come back unchanged. A null or relative base should also leave href unchanged. The copy method should return the same instance when nothing changes, and a new instance otherwise whose text, rel, type and title equal the original's.

@@ -1,9 +1,13 @@
 /*
  * Immutable description of a link attached to an article: target, label, relation kind, media type
  * and title. Only the relation is required; the other four may be null. Equality and hashing take
- * all five fields together.
+ * all five fields together. An href may be relative to the article it came from; it can be
+ * resolved against a base address, and a copy carrying the resolved target can be made.
  */
 package app.article;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import android.support.v4.media.StringBuilders;
 
@@ -27,6 +31,44 @@
         this.rel = rel;
         this.type = type;
         this.title = title;
+    }
+
+    /**
+     * Whether href already names a complete target, with a scheme, and can be opened as it
+     * stands. A null, blank or unparsable href is not absolute.
+     */
+    public boolean hasAbsoluteHref() {
+        URI uri = parseUri(this.href);
+        return uri != null && uri.isAbsolute();
+    }
+
+    /**
+     * Resolves href against baseUrl following the usual rules for relative references. href is
+     * returned unchanged when it is null, blank or already absolute, when baseUrl is null or not
+     * absolute, or when either value cannot be parsed.
+     */
+    public String resolveHref(String baseUrl) {
+        URI target = parseUri(this.href);
+        if (target == null || target.isAbsolute()) {
+            return this.href;
+        }
+        URI base = parseUri(baseUrl);
+        if (base == null || !base.isAbsolute()) {
+            return this.href;
+        }
+        return base.resolve(target).toString();
+    }
+
+    /**
+     * Copy of this link whose href is resolved against baseUrl; the other fields are kept. Returns
+     * this link itself when resolving leaves href as it is.
+     */
+    public RelatedLink withResolvedHref(String baseUrl) {
+        String resolved = resolveHref(baseUrl);
+        if (Intrinsics.areEqual(resolved, this.href)) {
+            return this;
+        }
+        return new RelatedLink(resolved, this.text, this.rel, this.type, this.title);
     }
 
     /**
@@ -76,4 +118,16 @@
         sb.append(", title=");
         return StringUtils.appendAndToString(sb, this.title, ")");
     }
+
+    // Null for a null, blank or unparsable value; surrounding whitespace is ignored.
+    private static URI parseUri(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(value.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
